The forwarding file system only creates missing parent directories when a file is opened with sink. Appending to a file in a directory that does not exist yet, or moving a file to such a place, still fails. Two other cases are handled badly even for sink. When an existing ancestor is a regular file, the failure comes from deep inside the delegate instead of naming that ancestor. When another writer creates the same directory in the meantime, sink fails. Every write path should get the same dependable parent-directory handling, with a clear error for the file-in-the-way case.

Right now the parent-directory logic lives inline in sink. It takes the file's parent and walks upward while exists(parent) is false, using addFirst to collect each missing ancestor so the outermost one is at the front. It then calls this class's createDirectory on each in order before handing off to delegate.sink. For /a/b/c/f with only /a present, it collects /a/b and /a/b/c and creates them in that order. That part is fine, and I want to keep exactly that ordering.

The gap is that only sink gets this treatment. appendingSink null-checks the file and forwards straight to the delegate. If the directory is missing, the append fails even though a plain sink on the same path would have succeeded. atomicMove does the same with its target: moving a finished temp file into /out/2024/report fails when /out/2024 is not there yet. A caller writing through this class reasonably expects the "missing parents are created for you" behaviour on every write path. Today it depends on which method they happened to pick.

There are also two weaknesses in the walk itself. First, it stops at the first ancestor for which exists is true, but it never asks what that ancestor is. If /a is a regular file and someone calls sink on /a/b/f, the walk finds /a/b missing and /a existing, collects /a/b, and calls createDirectory(/a/b) before delegate.sink(/a/b/f). Whatever the delegate does with a file used as a directory is what the caller sees. That is probably an opaque error about a path the caller never mentioned by that name. Second, between the exists check and createDirectory another writer may create the same directory. createDirectory on an already existing directory most likely throws from the delegate, and sink then fails even though the directory the caller needed is now present.

I want one private method that does the whole job, which sink, appendingSink and atomicMove all call. Copying the loop into three places would triple the surface for the same bugs. Making it a method also gives one place to fix the two weaknesses. The method takes the file, not the parent, and returns early when file.parent() is null. That matches the current null-parent guard in sink.

Inside the walk I switch from exists to metadataOrNull. exists on the base class is probably just a metadataOrNull null check. Calling metadataOrNull directly lets me keep the metadata of the ancestor where the walk stops, so there is no second lookup. If that ancestor's metadata says isRegularFile, I throw an IllegalStateException whose message names the ancestor, as "not a directory: " followed by the path. Unchecked is the right kind here. The overridden sink and createDirectory declare no checked exceptions, so they cannot throw IOException. The existing code already lets createDirectory's unchecked failures surface the same way.

I deliberately check isRegularFile and not the negation of isDirectory. A symlink pointing at a directory may well come back with isDirectory false when metadata does not follow links. Treating that as "not a directory" would reject paths that work today. Only an ancestor that reports itself as a regular file is refused.

For the race, each createDirectory call is wrapped. If it throws a RuntimeException, I look the directory up again with metadataOrNull. If a directory is now there, someone else created it and I move on. If nothing is there, or something that is not a directory is, I rethrow the original exception unchanged. So real failures, such as permission problems, still reach the caller with the delegate's own exception and message.

For atomicMove there is a trade-off. If the source does not exist, creating the target's parents first would leave stray empty directories behind, and the move would still fail. So I only create the target's parents when metadataOrNull(source) is non-null. When the source is missing, the call goes to the delegate exactly as today, with the same exception. The move itself is still a single delegate.atomicMove call, so its atomicity is untouched. Only the directory creation happens before it, and that was never part of the atomic step. The null checks on source and target still run first, so a null argument fails the same way it does today.

In appendingSink the new call goes after file.getClass(), so a null file still fails at the same check. In sink the call replaces the inline block, and file.parent() on a null file fails just as the inline code did. The comments that describe the walk, including the /a/b/c/f example and the note that creation goes through this class's createDirectory, move with the logic onto the new method. The header comment gets updated so it no longer says only sink creates parents.

Here are concrete cases. Take appendingSink(/logs/app/today.log) when only /logs exists. Today it goes straight to delegate.appendingSink and fails because /logs/app is missing. With the change the walk finds metadata for /logs, sees it is not a regular file, creates /logs/app, then opens the append sink. Now take sink(/a/b/f) where /a is a regular file. Today /a/b is handed to createDirectory and the delegate decides what happens. With the change the walk stops at /a with isRegularFile true, and the caller gets an IllegalStateException reading "not a directory: " followed by /a as FilePath prints it.

Everything else stays as it is: list, metadataOrNull, openReadOnly, source, delete, createDirectory, close and toString. The ordering of created directories stays outermost first. No new imports are needed, since ArrayDequeList and Iterator are already used by the existing loop. The few things callers can observe are these. appendingSink and atomicMove now succeed where parents were missing. A write under a regular-file ancestor fails with the new message. A createDirectory failure caused by a concurrent creation is no longer surfaced.

Tests should cover several cases. appendingSink into a two-level missing directory should create both levels, in order. atomicMove into a missing target directory should succeed, and should create nothing when the source is absent. sink under a regular-file ancestor should throw IllegalStateException naming that ancestor. A directory that springs into existence should be tolerated. A test can do that with a delegate that makes the directory itself and then throws from createDirectory. The error should still be rethrown when the directory really is absent afterwards. A symlinked ancestor should not be rejected.

@@ -1,7 +1,9 @@
 /*
  * File system that passes each operation to a delegate and adds a few behaviors. Directory
- * listings come back as a new sorted list, and sink creates any missing parent directories before
- * opening the file. Metadata that carries a symlink target is rebuilt into a new FileMetadata.
+ * listings come back as a new sorted list. sink and appendingSink create any missing parent
+ * directories before opening the file, and atomicMove does the same for its target when the source
+ * exists; an existing ancestor that is a regular file is reported instead of written through.
+ * Metadata that carries a symlink target is rebuilt into a new FileMetadata.
  * Most methods null-check their arguments with getClass() and then forward unchanged.
  */
 package unnamed;
@@ -61,30 +63,14 @@
 
     @Override
     public Sink sink(FilePath file) {
-        // create any missing parent directories, outermost first
-        FilePath parent = file.parent();
-        if (parent != null) {
-            ArrayDequeList missing = new ArrayDequeList();
-            // The walk stops at the first ancestor that exists, or at the root. addFirst keeps the
-            // outermost missing directory at the front, so for /a/b/c/f with only /a present it
-            // creates /a/b and then /a/b/c.
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                // Goes through this class's createDirectory, which null-checks the path and
-                // forwards it to the delegate.
-                createDirectory((FilePath) it.next());
-            }
-        }
+        createParentDirectories(file);
         return this.delegate.sink(file);
     }
 
     @Override
     public Sink appendingSink(FilePath file) {
         file.getClass();
+        createParentDirectories(file);
         return this.delegate.appendingSink(file);
     }
 
@@ -110,6 +96,11 @@
     public void atomicMove(FilePath source, FilePath target) {
         source.getClass();
         target.getClass();
+        // Only prepare the target's directories when there is something to move, so a missing
+        // source fails in the delegate as before without leaving empty directories behind.
+        if (metadataOrNull(source) != null) {
+            createParentDirectories(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -118,6 +109,46 @@
         this.delegate.close();
     }
 
+    // Creates any missing parent directories of file, outermost first. The walk stops at the first
+    // ancestor that exists, or at the root. addFirst keeps the outermost missing directory at the
+    // front, so for /a/b/c/f with only /a present it creates /a/b and then /a/b/c. An existing
+    // ancestor that is a regular file cannot hold children, so that case fails here, naming it.
+    private void createParentDirectories(FilePath file) {
+        FilePath ancestor = file.parent();
+        if (ancestor == null) {
+            return;
+        }
+        ArrayDequeList missing = new ArrayDequeList();
+        FileMetadata found = null;
+        while (ancestor != null) {
+            found = metadataOrNull(ancestor);
+            if (found != null) {
+                break;
+            }
+            missing.addFirst(ancestor);
+            ancestor = ancestor.parent();
+        }
+        if (found != null && found.isRegularFile) {
+            throw new IllegalStateException("not a directory: " + ancestor);
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            FilePath dir = (FilePath) it.next();
+            try {
+                // Goes through this class's createDirectory, which null-checks the path and
+                // forwards it to the delegate.
+                createDirectory(dir);
+            } catch (RuntimeException e) {
+                // Another writer may have created the same directory since the walk; that is
+                // fine as long as a directory is there now.
+                FileMetadata now = metadataOrNull(dir);
+                if (now == null || !now.isDirectory) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return Reflection.factory.classOf(ForwardingFileSystem.class).simpleName() + '(' + this.delegate + ')';
